The mod registers 21 painting variants, but nothing reports what actually ended up in the registry. If a variant fails to register, it simply never appears in the game, and the log gives no hint why. After setup, the log should list each painting variant with its id and size, warn about any that are absent, and give a total.

The class only declares a DeferredRegister for painting variants and 21 RegistryObject fields, each a 16 by 16 PaintingVariant under keys like "lew" or "moos". The mod's main class attaches REGISTRY to the mod event bus, and after that Forge fills in the entries on its own. Nothing in this class looks at the result. A variant that never resolves, for example because another mod's registry handling interferes, fails silently. The register calls produce no output that would show which ids were created or how large they are.

The natural place to report is after registration has finished. A static initializer is too early, because the entries are deferred and not yet present when the class loads. FMLCommonSetupEvent fires on the mod bus after registries are frozen. So I make the class a mod-bus subscriber with one static handler and a log4j Logger. Minecraft and Forge already log through log4j, so this adds no new dependency.

I iterate REGISTRY.getEntries() rather than naming the 21 fields one by one. That way a new variant is reported without touching the handler. The alternative is a wrapping helper around every register call, which would rewrite every declaration line. That adds noise, and the logging would then run when each supplier is invoked rather than after the outcome is known.

Per-entry lines go at debug, so normal logs stay short. A missing entry goes at warn with its id, and a single info line gives the total. With everything present today, the handler logs "Registered painting variant primal_new_species:lew (16x16)" at debug for each of the 21 keys and then "Registered 21 of 21 painting variants". If "okap" were absent, there would be a warning "Painting variant primal_new_species:okap is not present in the registry" and the summary would read "Registered 20 of 21 painting variants".

I check isPresent() before calling get(), so a missing entry cannot throw inside the setup handler. The declared fields, their keys and their sizes stay exactly as they are, so saved paintings keep their ids. The registration-count test still sees 21 entries, because the new Logger field is not a RegistryObject. Worth checking is that the main class does not also register this class on the bus by hand, which would run the handler twice. A test could post a setup event, or call the handler directly, and assert that the summary reports all 21 entries as present.

@@ -4,11 +4,19 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
- * Holds every painting variant this mod adds.
+ * Holds every painting variant this mod adds, and reports them in the log once common setup runs.
  */
+@Mod.EventBusSubscriber(modid = "primal_new_species", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrimalNewSpeciesModPaintings {
+	private static final Logger LOGGER = LogManager.getLogger(PrimalNewSpeciesModPaintings.class);
 	/**
 	 * Entries are created only once REGISTRY is attached to the mod event bus. Each key gets the
 	 * "primal_new_species" namespace, so "lew" becomes "primal_new_species:lew".
@@ -39,4 +47,22 @@
 	public static final RegistryObject<PaintingVariant> IMPAL = REGISTRY.register("impal", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> HIPO = REGISTRY.register("hipo", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> MOOS = REGISTRY.register("moos", () -> new PaintingVariant(16, 16));
+
+	/**
+	 * Logs every painting variant once registration is over, so one that failed to register shows
+	 * up by its id instead of silently missing from the game.
+	 */
+	@SubscribeEvent
+	public static void onCommonSetup(FMLCommonSetupEvent event) {
+		int missing = 0;
+		for (RegistryObject<PaintingVariant> painting : REGISTRY.getEntries()) {
+			if (painting.isPresent()) {
+				LOGGER.debug("Registered painting variant {} ({}x{})", painting.getId(), painting.get().getWidth(), painting.get().getHeight());
+			} else {
+				missing++;
+				LOGGER.warn("Painting variant {} is not present in the registry", painting.getId());
+			}
+		}
+		LOGGER.info("Registered {} of {} painting variants", REGISTRY.getEntries().size() - missing, REGISTRY.getEntries().size());
+	}
 }
